While a video plays, every tick of the progress thread does more work than its result needs. formatTime runs a format pattern through the general formatter to build a short minutes and seconds label, and onProgressTick asks the video view whether it is playing before it looks at the position, although the answer only matters once the end is reached. This repeats for the whole playback, next to video decoding on a mobile device. Make the repeated work cheaper. The label texts and the condition under which onProgressTick clears isPlaying must stay exactly as they are.

The work worth trimming here is whatever repeats for as long as a video plays. The progress thread calls onProgressTick, and the time labels go through formatTime, probably from the same thread on each pass; I would still check that thread for how often it formats. A single call costs little, but the calls go on for the full length of the video while the device is busy decoding, so garbage and needless calls into the player are worth removing even though nobody would notice one of them.

formatTime first clamps the input with Math.max and divides by 1000, which is as cheap as it can be. Then it hands two numbers to String.format with Locale.US and the pattern "%02d:%02d". That call sets up a formatter, reads the pattern again, and passes the arguments as boxed objects in an array. All of that happens to produce what is normally five characters, and the pattern never changes between calls, so the generality buys nothing.

onProgressTick has one condition with four parts joined by &&. Once the fade has ended, the next part evaluated is videoView.isPlaying(), and only after it come duration > 1 and currentPosition >= duration. While the video plays, the view answers true and the condition fails there. While it is stopped partway, the view answers false and the position comparison then fails instead. In both cases the answer from the view decides nothing that the two plain integers could not have decided earlier. In a prepared VideoView that question goes on to the media player underneath, so it is the most expensive part of the test by a wide margin.

For the label I build the text directly with a StringBuilder: minutes, a colon, seconds, each written with a leading zero when it is below ten. The two halves need the same padding rule, so that rule goes into one small private helper, appendTwoDigits. The builder starts with room for five characters, which fits any playback of up to 99 minutes and 59 seconds, and it grows by itself for anything longer.

I considered remembering the last label and returning it when the whole second has not moved. formatTime is static, though, and it serves both the current time and the total, since the completion listener calls it with the activity's duration. A single remembered value could be pushed out by alternating inputs, and shared static state would need care between the UI thread and the progress thread. Plain arithmetic has no state at all and removes the larger part of the cost, so I prefer it. Keeping a reusable builder in a static field fails for the same reason.

The padding has to agree with %02d everywhere the method can be reached. The input is clamped at zero, so no minus sign can occur. A value below ten gets one zero in front, and a value of ten or more is appended as it is, including minutes with three digits or more. Locale.US was there to keep the digits in ASCII; appending an int to a StringBuilder does not depend on the locale, so that guarantee holds and the Locale import has no remaining use.

Take 125999 ms. Today seconds becomes 125, and the formatter receives 2 and 5 and returns "02:05". With the new lines the same 2 and 5 are written as "02", ":" and "05", again "02:05". For 6000000 ms the minutes are 100 and the seconds 0, which gives "100:00" both ways. A negative input such as -1 gives "00:00" both ways.

For the tick, I put the cheap tests first and return as soon as one of them fails. Suppose duration is 125999, currentPosition is 60000 and the fade has ended: the present condition asks the view first, while the new code sees that 60000 is below 125999 and returns without asking. At position 125999 both versions ask the view, and both clear isPlaying if it has stopped. With duration 0 and position 0 the length test rejects the tick, as duration > 1 does now, and a duration of exactly 1 is rejected in both as well.

Reordering is safe only because none of the four parts changes anything; each one just reads. I copy the volatile duration into a local so that the length test and the position comparison use the same value within one tick. The final read of the view now comes after the position was found to be at the end, which is the more natural order for the question being asked: having reached the end, has it really stopped. formatTime keeps its static modifier and its parameter, so the completion listener compiles and gets the same text.

A test should pin the label against fixed strings: 0, 9999, 59999, 60000, 125999, 5999999 and 6000000 ms, plus a negative value, expecting "00:00", "00:09", "00:59", "01:00", "02:05", "99:59", "100:00" and "00:00". For the tick, a stand-in VideoView that counts isPlaying() calls should show none while the position is short of the duration or the duration is 0 or 1, and one call at the end. isPlaying should be cleared only when that call returns false, and left alone while the fade is still running.

@@ -2,7 +2,9 @@
  * onCreate resolves the path, attaches the completion, error and click listeners, and fades the
  * view in over 300 ms with VideoPlayAnimationListener watching the fade. togglePlay starts or
  * pauses the VideoView and starts a VideoProgressThread only when none is alive. The lifecycle
- * methods and onProgressTick clear isPlaying when playback should stop.
+ * methods and onProgressTick clear isPlaying when playback should stop. formatTime and
+ * onProgressTick serve the repeated 500 ms tick, so formatTime builds its text without a format
+ * pattern and onProgressTick asks the VideoView only once the position has reached the end.
  */
 package com.nordaza.code.activity.study;
 
@@ -22,7 +24,6 @@
 import com.nordaza.ktslib.R;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * Plays a unit's video (READING_UNIT_VIDEO_KEY: a path under the root path, or an absolute path
@@ -30,6 +31,12 @@
  * time labels; at the end the bar is full and the play icon returns; an error rewinds.
  */
 public class VideoPlayActivity extends BaseActivity {
+
+	/**
+	 * Characters in a time label such as "02:05". Only a playback of 100 minutes or more needs
+	 * more room than this.
+	 */
+	private static final int TIME_TEXT_LENGTH = 5;
 
 	VideoView videoView = null;
 	ProgressBar progressBar = null;
@@ -101,18 +108,43 @@
 		// Negative times clamp to zero, and the division drops milliseconds. Example: 125999 ms
 		// gives 125 s, shown as "02:05"; more than 99 minutes simply prints more digits.
 		int seconds = Math.max(0, millis) / 1000;
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		// Built by hand because the labels are refreshed throughout the playback, and a format
+		// pattern would be parsed again for each of them. The digits do not depend on the locale.
+		StringBuilder text = new StringBuilder(TIME_TEXT_LENGTH);
+		appendTwoDigits(text, seconds / 60);
+		text.append(':');
+		appendTwoDigits(text, seconds % 60);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a value that is not negative with at least two digits: 5 as "05", 42 as "42" and
+	 * 100 as "100".
+	 */
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
 	}
 
 	/**
 	 * One tick of the progress thread: the end of a playback that stopped without its completion
-	 * callback stops the thread too.
+	 * callback stops the thread too. The plain fields are tested first, because they settle
+	 * nearly every tick without a call to the player.
 	 */
 	void onProgressTick() {
-		// All four must hold: the fade has ended, the view has stopped, a length is known and the
-		// position has reached it. duration > 1 keeps an unknown length of 0 from matching a
-		// position of 0.
-		if (animationFinished && !videoView.isPlaying() && duration > 1 && currentPosition >= duration) {
+		if (!animationFinished) {
+			return;
+		}
+		// One read of the volatile field serves both tests. A length of 1 or less counts as
+		// unknown, which keeps an unknown length of 0 from matching a position of 0.
+		int length = duration;
+		if (length <= 1 || currentPosition < length) {
+			return;
+		}
+		// The position is at the end, so only now does it matter whether the view has stopped.
+		if (!videoView.isPlaying()) {
 			isPlaying = false;
 		}
 	}
